Turning auto-scroll on should leave the end of the newest message in view, but it often does not. In a long conversation the list can stop at an arbitrary row. Outside touch mode it may not move at all. If the last row is only partly on screen, the list counts as already at the bottom and the rest stays cut off. Please make enabling auto-scroll reliably show the end of the last row, including a message taller than the list. A list without messages should not be moved, and one already at its end should stay put.

The central fault is a mix-up of units. When enableAutoScroll decides to move, it calls setSelection(getBottom()). setSelection expects an adapter position, while getBottom returns the pixel coordinate of the view's lower edge inside its parent. It works by luck when the pixel value is at least the number of rows and the framework pulls it back to the last one.

Take a list whose getBottom is 800 and whose getCount is 2000, scrolled near the top. The present lines ask for position 800, which is well short of the newest message at 1999. With getCount at 40 the same call asks for position 800 out of 40. In touch mode ListView clamps that during layout and ends on row 39, but outside touch mode it looks for a selectable position, finds 800 out of range and does nothing. Before the first layout getBottom is 0, so the request is for the very top. Asking for getCount() - 1 gives 1999 in the first case and 39 in the second, whatever the input mode or layout state.

The second fault is in the test that guards the move. It compares getLastVisiblePosition with getCount() - 1, and a row counts as visible as soon as a sliver of it is on screen. Suppose the list is 800 pixels high without padding and the last row spans 700 to 900. The positions match, nothing moves, and the lower 100 pixels stay hidden. I want the test to ask whether the end of that row is inside the list, so it also has to compare the row's bottom with the list height less its bottom padding. Here that gives an overflow of 100 and the list moves.

Fixing the test alone exposes a third case. setSelection lines up the top of a row with the top of the list. For a row of ordinary height the framework then closes the gap underneath, so the end sits at the lower edge. A message taller than the list, however, shows its beginning with the end out of view. Worse, if the reader is already partway down such a message, a plain setSelection would carry them back up to its start. The always-scroll mode set just above lines up the end of the last row when data changes, so the explicit jump should finish in the same place.

The height of an off-screen row is not known when enableAutoScroll runs, so the final offset cannot be worked out there. I considered passing a very large negative offset and letting the framework correct it, but that leans on its internal adjustment and fails for a row that is taller still. Posting a second step would rely on message ordering and could show one frame in the wrong place. Overriding layoutChildren is cleaner: super lays the row out, its height is then real, and any remaining overflow can be corrected before anything is drawn.

For a last row of 1100 pixels in that 800 pixel list, the first pass puts it at 0 to 1100, so the overflow is 300. The correction asks setSelectionFromTop for an offset of -300 and the row ends up at -300 to 800. That method adds the list's top padding to the offset it receives, so the padding has to be subtracted from the row's top first; getListPaddingTop and getListPaddingBottom are the matching values because they include the selector's padding. A layout request made during a layout pass is ignored by the list, which is why super.layoutChildren has to run a second time directly.

The correction must not run on every pass, or it would pull the list down while someone scrolls through a tall message. A boolean set by enableAutoScroll and cleared by the next pass limits it to one jump. After that pass I still check that the last row is on screen, because another selection may have overridden the jump, and in that case the list should be left alone.

A header view is attached to this list, and getCount includes it. With an adapter holding no messages the count is therefore 1 and the last position is the header itself. Comparing getCount with getHeaderViewsCount covers that case and also the one with no adapter, where the count is 0. The guard belongs after the transcript mode is set, so that auto-scroll is still on when the first message arrives.

The activity uses scrollToBottomDelayed and disableAutoScroll, and neither needs to behave differently on its own account. ScrollToBottomTask probably calls enableAutoScroll, which is how the corrected jump would reach the chat screen; that still has to be checked. The visible difference for callers is where the list comes to rest, including the end rather than the start of an oversized message.

Tests should run on a laid-out list and pin the final bottom of the last row. The useful cases are more rows than the pixel value of getBottom, a call outside touch mode, a last row cut off by the lower edge, and a last row taller than the list, entered both from far above and from its middle. One more should confirm that a header-only list does not move yet does switch to always-scroll, and another that a list already at its end requests no new selection.

@@ -2,8 +2,9 @@
  * Sets up a chat list view with a hidden view added as a header, focus settings and normal
  * transcript scrolling. The header is shown or hidden on request. Auto-scroll is switched by
  * changing the transcript mode: always-scroll when enabled, and scrolling only when the bottom is
- * already in view when disabled. scrollToBottomDelayed posts a ScrollToBottomTask to run after 100
- * ms.
+ * already in view when disabled. Enabling it also brings the end of the last row into view, even
+ * when that row is taller than the list. scrollToBottomDelayed posts a ScrollToBottomTask to run
+ * after 100 ms.
  */
 package com.zaldarix.view;
 
@@ -20,6 +21,9 @@
 	private LayoutInflater inflater;
 	
 	private View footerView;
+
+	// Set while the next layout pass still has to line up the end of the last row.
+	private boolean lastRowEndPending;
 	
 
 	public MyListView(Context context) {
@@ -58,6 +62,24 @@
         setFocusableInTouchMode(true);
 	}
 	
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (!lastRowEndPending) {
+			return;
+		}
+		lastRowEndPending = false;
+		// setSelection lines up the top of a row, so a last row taller than the list still ends
+		// below the lower edge here. Its height is known only after the pass above.
+		if (isLastRowOnScreen() && getLastRowOverflow() > 0) {
+			int top = getChildAt(getChildCount() - 1).getTop() - getLastRowOverflow();
+			// The offset is counted from the list padding, not from the edge of the view.
+			setSelectionFromTop(getCount() - 1, top - getListPaddingTop());
+			// Layout requests are ignored during a layout pass, so the offset is applied here.
+			super.layoutChildren();
+		}
+	}
+
 	public void hideFooter() {
         if (footerView != null
                 && footerView.getVisibility() == View.VISIBLE) {
@@ -72,6 +94,18 @@
         }
     }
 
+	// True as soon as any part of the last row is laid out, even if its end is cut off.
+	private boolean isLastRowOnScreen() {
+		return getChildCount() > 0 && getLastVisiblePosition() == getCount() - 1;
+	}
+
+	// Pixels by which the lowest laid out row reaches below the list's content area; zero or less
+	// when its end is in view. Needs at least one laid out row.
+	private int getLastRowOverflow() {
+		View lastRow = getChildAt(getChildCount() - 1);
+		return lastRow.getBottom() - (getHeight() - getListPaddingBottom());
+	}
+
 	public void disableAutoScroll() {
 		// Normal mode scrolls on data changes only when the last item is already visible.
 		if (getTranscriptMode() != ListView.TRANSCRIPT_MODE_NORMAL) {
@@ -83,9 +117,14 @@
 		if (getTranscriptMode() != ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL) {
 			setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		}
-		// The list is moved only when the last item is not already visible.
-		if (getLastVisiblePosition() != getCount() - 1) {
-			setSelection(getBottom());
+		// The header counts as a row, so a list without messages has nothing to scroll to.
+		if (getCount() <= getHeaderViewsCount()) {
+			return;
+		}
+		// The list is moved only when the end of the last row is not already in view.
+		if (!isLastRowOnScreen() || getLastRowOverflow() > 0) {
+			lastRowEndPending = true;
+			setSelection(getCount() - 1);
 		}
 	}
 
